The review tests check the send button's busy and ready look only in the single successful-send case. When a send is refused, the test only checks that the button becomes enabled again. In the signed-out case it only checks that the button stays enabled. Neither test looks at the text color, so a button that comes back clickable but still greyed out would pass. Nothing covers a reader sending a second review right after the first, which is when a stale busy state would show. Every send path should check the button's full state, both enabled and colored, and the repeated send needs its own case.

The test class drives the wallpaper screen's review box and ratings against the server's stored data. Only the send test, reviewIsSentListedAndPrefilledOnReopen, checks the send button's visual state. Right after the click it asserts that the button is disabled and that its text color equals R.color.colorDivider. After the answer arrives it asserts that the text color equals R.color.accent again. That pair of checks is the only place the tests pin down that the button looks busy while busy and looks ready once it is ready.

The other two paths that check the button check only half of that. refusedReviewRestoresButton asserts isEnabled is false after the click and then waits for isEnabled to become true. It never looks at the color. If the refusal handler re-enabled the button but forgot to restore the accent color, the reader would see a grey button that still accepts taps, and this test would not notice. signedOutSendsNoReviewOrRating asserts isEnabled is true after the tap and checks the login toast, but it too ignores the color. A signed-out tap that drew the button grey before bailing out would slip through.

The cause is simple. The two-part check is written inline once, with the color lookups spelled out, and copying it into every test would be noisy. So I want two small helpers beside submitButton. assertSubmitBusy asserts the busy state: not enabled and the divider color. submitReady returns whether the button is enabled and drawn in the accent color. Making the ready check a boolean rather than an assertion lets it be used with assertTrue and, if needed, inside a waitFor condition. The busy side is always checked synchronously right after performClick, so an asserting helper fits it better.

I considered making both helpers boolean or both asserting. A boolean busy check would turn the failure message into a bare AssertionError with no message. That is worse than the assertEquals on the color, which shows both integers. For the ready side, though, the tests need to wait for the answer, and a boolean fits waitFor. Splitting them this way keeps the failure output useful where it is checked at once and keeps waiting possible where it is not.

In the send test I keep the existing waitFor on enabled and a non-empty list, and the assertion on the review text. The inline divider and accent assertions become assertSubmitBusy(fragment) and assertTrue(submitReady(fragment)). That keeps the same checks at the same points. The busy assertions still run before the wait, and the ready check still runs after the answer has been seen. It now also re-checks enabled along with the accent color, so nothing is loosened. I also merge the two-line comment about divider and accent into one sentence, because the helpers now carry those details.

The refused test currently builds the TextView straight from fragmentOf(launch(99)) and throws the fragment away. The helpers need the fragment for getResources, so I keep it in a local, exactly as the leaving-the-screen test does with fragmentOf(controller). The comment explaining why launch and not open is used stays where it is. After the click, assertSubmitBusy replaces the bare assertFalse on isEnabled, so the refused send must also draw the divider color. The wait on submit::isEnabled stays, followed by assertTrue(submitReady(fragment)), and the comment now says the accent color must come back as well.

For example, take wallpaper 99 with a signed-in reader. Today the test passes if the button goes disabled and comes back enabled, whatever its color. Suppose the refusal path re-enabled it but left it in colorDivider. The new lines would fail on submitReady, because getCurrentTextColor would equal the divider color, not the accent color. If the refusal handler forgot to switch to the divider color at the start, assertSubmitBusy would now catch that as well.

In the signed-out test the bare assertTrue on isEnabled becomes assertTrue(submitReady(fragment)). Nothing is sent there, so the button should keep its normal accent look. A short comment says so. The toast check and the star check stay untouched.

The missing case is a second review from the same reader. Right after a first answer is the point where a handler that resets only part of the state would hurt. I sign in "ben" and open wallpaper 3, which the first send test treats as starting empty. The test sends "Soft" and waits until the button is enabled and the newest review reads "Soft". I guard the get(0) call with an isEmpty check so the wait condition cannot throw before the list fills. Then it checks readiness, types "Soft and deep" and clicks again. The button must be busy once more. The test then waits until it is enabled and the newest review reads "Soft and deep", and requires the ready look.

I check only position 0 because the list is newest first, as the paging test shows. That holds whether the server replaces a reader's earlier review or keeps both. I leave a reopen check out of this case. What the reopened input shows when a reader has reviewed twice depends on server behavior the existing tests do not pin down, so it belongs in its own case if it is wanted.

The leaving-the-screen test keeps its shape. Its fragment is destroyed before the answer, so a button-state check after the answer would be meaningless there. Adding assertSubmitBusy right after its click would be possible, but it adds nothing the other send tests do not already cover, so I leave it alone. The rating and paging tests do not touch the send button at all.

Finally, the class comment lists the cases covered. I add the second review from the same reader and note that the send button's state is judged by both its enabled flag and its text color. That way the header stays a true summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks reviews and ratings on the wallpaper screen against the server's stored data: paging,
- * sending and prefilling a review, a review whose answer arrives after the screen is gone, a
- * refused review, ratings, and the signed-out case.
+ * sending and prefilling a review, a second review from the same reader, a review whose answer
+ * arrives after the screen is gone, a refused review, ratings, and the signed-out case. The send
+ * button's state is judged by both its enabled flag and its text color.
  */
 package com.lanritix.superheronew;
 
@@ -30,6 +31,20 @@
         return fragment.getView().findViewById(R.id.review_submit);
     }
 
+    static void assertSubmitBusy(SingleWallpaperFragment fragment) {
+        TextView submit = submitButton(fragment);
+        // A send in flight disables the button and draws it in the divider color.
+        assertFalse(submit.isEnabled());
+        assertEquals(fragment.getResources().getColor(R.color.colorDivider, null), submit.getCurrentTextColor());
+    }
+
+    static boolean submitReady(SingleWallpaperFragment fragment) {
+        TextView submit = submitButton(fragment);
+        // A ready button is enabled and drawn in the accent color.
+        return submit.isEnabled()
+                && submit.getCurrentTextColor() == fragment.getResources().getColor(R.color.accent, null);
+    }
+
     @Test
     public void showsLatestFourThenLoadsNextPage() {
         SingleWallpaperFragment fragment = open(1);
@@ -50,16 +65,32 @@
         TextView submit = submitButton(fragment);
         fragment.reviewInput.setText("Calm and green");
         submit.performClick();
-        // While sending, the button is disabled and drawn in the divider color; the accent color
-        // comes back with the answer.
-        assertFalse(submit.isEnabled());
-        assertEquals(fragment.getResources().getColor(R.color.colorDivider, null), submit.getCurrentTextColor());
+        // While sending, the button is busy; it is ready again once the answer arrives.
+        assertSubmitBusy(fragment);
         waitFor(() -> submit.isEnabled() && !fragment.reviews.isEmpty());
         assertEquals("Calm and green", fragment.reviews.get(0).text);
-        assertEquals(fragment.getResources().getColor(R.color.accent, null), submit.getCurrentTextColor());
+        assertTrue(submitReady(fragment));
         SingleWallpaperFragment reopened = open(3);
         // The own review loaded on reopen fills the input.
         waitFor(() -> reopened.reviewInput.getText().toString().equals("Calm and green"));
+    }
+
+    @Test
+    public void secondReviewIsSentAfterTheFirstAnswer() {
+        signIn("ben");
+        SingleWallpaperFragment fragment = open(3);
+        TextView submit = submitButton(fragment);
+        fragment.reviewInput.setText("Soft");
+        submit.performClick();
+        waitFor(() -> submit.isEnabled() && !fragment.reviews.isEmpty()
+                && fragment.reviews.get(0).text.equals("Soft"));
+        assertTrue(submitReady(fragment));
+        // The second send makes the button busy again and ready once its own answer arrives.
+        fragment.reviewInput.setText("Soft and deep");
+        submit.performClick();
+        assertSubmitBusy(fragment);
+        waitFor(() -> submit.isEnabled() && fragment.reviews.get(0).text.equals("Soft and deep"));
+        assertTrue(submitReady(fragment));
     }
 
     @Test
@@ -82,11 +113,13 @@
         signIn("ann");
         // launch, not open: open would wait for wallpaper 99 to load, and this test needs only the
         // refused send.
-        TextView submit = submitButton(fragmentOf(launch(99)));
+        SingleWallpaperFragment fragment = fragmentOf(launch(99));
+        TextView submit = submitButton(fragment);
         submit.performClick();
-        assertFalse(submit.isEnabled());
-        // A refused send must enable the button again.
+        assertSubmitBusy(fragment);
+        // A refused send must enable the button again and give it back its accent color.
         waitFor(submit::isEnabled);
+        assertTrue(submitReady(fragment));
     }
 
     @Test
@@ -104,7 +137,8 @@
     public void signedOutSendsNoReviewOrRating() {
         SingleWallpaperFragment fragment = open(2);
         submitButton(fragment).performClick();
-        assertTrue(submitButton(fragment).isEnabled());
+        // The tap sends nothing, so the button keeps its ready look.
+        assertTrue(submitReady(fragment));
         assertEquals(fragment.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
         // Signed out, a star tap leaves all stars empty.
         fragment.starViews[2].performClick();
